The intro tests only check where things end up, not what must not happen on the way. A refused Next is checked for its toast, but not for leaving the intro open with nothing stored or started. The slides between install and the last one are pressed without any checks, so an intro that finished or opened the main screen early would still pass. Nothing checks that Next keeps being refused, with a fresh toast each time, while the launcher is missing. After installing, the install button is not checked to open nothing.

The first test builds the intro, presses Next once, and checks the refusal toast text and that the install button is still there. It then installs the launcher through the fixture and presses Next four times in a loop with no checks inside. Only after the loop does it look at the AppIntro preference, the started activity and isFinishing. The second test checks the store intent and the "Already Installed..!" toast, and stops there.

So everything the intro must not do is untested. If a refused press still wrote the AppIntro flag, or started MainActivity behind the toast, the first test would not notice. The flag is set anyway by the time it is read, and getNextStartedActivity is only called at the very end. The same holds for the loop. Suppose the intro wrongly treats the second slide after install as the last one. It finishes and starts MainActivity on the second press, and the two later clicks reach a finishing activity. The final assertions still see the flag true, a MainActivity intent and isFinishing true, so the test passes. The comment says the fourth press is the one that ends the intro, but nothing enforces that.

I want to make the slide count observable. The loop will run three times, and after each press it checks that the flag is still false, nothing was started, and the intro is not finishing. Then a separate fourth next call is followed by the existing final assertions, which stay exactly as they are. With a broken intro that ends on the second post-install press, the new loop fails on its second round at the assertFalse on the AppIntro flag. The present loop lets it through. With a correct intro, both versions pass and press Next four times after install. The comment above the loop has to be rewritten, because it now describes three checked presses and then the final one.

Right after the refused press I add the same three checks: flag false, no started activity, not finishing. getNextStartedActivity consumes what it returns. That is fine here because nothing should have been started at that point, so the MainActivity intent later is still the next one.

Repeated refusal needs its own test, because the first test moves on to install after one press. The new test presses Next three times without installing. It counts toasts with ShadowToast.shownToastCount, measured before the first press so any toast shown during setup does not throw the count off. After each press the count must have grown by one, and the latest text must equal the text of the first refusal. With a correct intro and no setup toast, the count goes 1, 2, 3 and the text never changes. If only the first press were refused and later ones slipped through to the next slide, the text or the count would differ. I compare against the captured first refusal instead of spelling the message out again, because the first test already pins the exact wording. At the end, the test checks that the install button is still present, the flag is false, nothing was started and the intro is open.

I thought about making next assert that findButton found a button, since a missing button now surfaces as a NullPointerException. That is a different concern from this one, and the NPE already fails the test, so I leave the helper alone.

In the second test, the second click happens after installation and should only show the toast. The store intent from the first click has already been taken by getNextStartedActivity. So a null from a second call after the click shows that the installed branch opened nothing. I add that check and extend the comment above it to say so.

The new checks need assertFalse and assertNull. I import them statically next to the other Assert imports, in alphabetical order. No existing assertion is dropped or weakened. The total number of Next presses in the first test is unchanged, and the helper methods stay as they are.

@@ -7,7 +7,9 @@
 package com.welrovan.intro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,16 +40,46 @@
         next(intro);
         assertEquals("Install Indian Launcher to move further", ShadowToast.getTextOfLatestToast());
         assertNotNull(intro.findViewById(R.id.btn_install));
+        // A refused press stores nothing, starts nothing and leaves the intro open.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(intro).getBoolean("AppIntro", false));
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(intro.isFinishing());
 
         Fixtures.installLauncher();
-        // After installing, the fourth press is the one on the last slide and ends the intro.
-        for (int slide = 0; slide < 4; slide++) {
+        // After installing, the first three presses only move between slides and must not end the
+        // intro early; the fourth is the one on the last slide and ends it.
+        for (int slide = 0; slide < 3; slide++) {
             next(intro);
+            assertFalse(PreferenceManager.getDefaultSharedPreferences(intro).getBoolean("AppIntro", false));
+            assertNull(shadowOf(intro).getNextStartedActivity());
+            assertFalse(intro.isFinishing());
         }
+        next(intro);
         // The flag the splash reads to skip the intro next time.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(intro).getBoolean("AppIntro", false));
         assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
         assertTrue(intro.isFinishing());
+    }
+
+    @Test
+    public void everyNextStaysRefusedWhileTheLauncherIsMissing() {
+        AppIntroActivity intro = Robolectric.buildActivity(AppIntroActivity.class).setup().get();
+        int toastsBefore = ShadowToast.shownToastCount();
+        next(intro);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        String refusal = ShadowToast.getTextOfLatestToast();
+        assertNotNull(refusal);
+        // Pressing again without installing repeats the same refusal each time instead of moving on
+        // or going quiet.
+        for (int press = 2; press <= 3; press++) {
+            next(intro);
+            assertEquals(toastsBefore + press, ShadowToast.shownToastCount());
+            assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        }
+        assertNotNull(intro.findViewById(R.id.btn_install));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(intro).getBoolean("AppIntro", false));
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(intro.isFinishing());
     }
 
     @Test
@@ -61,8 +93,9 @@
 
         Fixtures.installLauncher();
         intro.findViewById(R.id.btn_install).performClick();
-        // Once the launcher is installed the same button only shows a toast.
+        // Once the launcher is installed the same button only shows a toast and opens nothing.
         assertEquals("Already Installed..!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(intro).getNextStartedActivity());
     }
 
     private static void next(AppIntroActivity intro) {
